The popup ad dialog ignores the back key completely. It is non-cancellable, so a user who presses back is stuck until they tap a button or the ad. Some screens would rather have back behave like one of the dialog's two buttons, for example the close button. Owners need an opt-in way to choose that. Dialogs that do not opt in must keep today's behaviour.

The constructor calls setCancelable(false), and its comment says outright that back cannot cancel, so the buttons or an ad click are the only ways out. That is deliberate, and I do not want to weaken it. Making the dialog cancellable would dismiss it without running either caller-supplied listener. The owner's dismiss handling only checks isClicked, so a plain cancel would look like an ordinary close, while whatever bookkeeping the button listeners do would be skipped. What is missing is narrower: a way for the owner to say that back should count as a tap on a particular button.

One approach is to call leftListener.onClick directly from the back handler. I prefer having the bound button perform its own click. setButtonListeners only attaches a listener when one is given, and a button without one keeps whatever the layout gave it. Calling performClick on leftButton or rightButton therefore runs exactly what a finger tap would run. That covers the layout-given case, and the listener receives the real button as its view. The choice is a small int option with three public constants: none, left and right. That fits the file's plain style better than a new listener type. It also keeps the constructor signature unchanged, so the existing construction in PopupAdManager still compiles untouched.

For the default, I override onBackPressed and fall through to super.onBackPressed whenever no button is selected. That includes unknown values. Because the dialog is non-cancellable, the superclass does nothing there, exactly as it does today. When a button is selected, I check that the button field is non-null before clicking. The fields are only bound in onCreate via bindViews, so the check covers a back event that arrives before the views exist. I do not call dismiss myself: closing stays the listener's decision, as it is for a tap. The constructor comment about back must be amended, because it becomes only the default rather than the whole truth.

Nothing else has to change. The ad-image path, resultHandler and clicked are untouched, so isClicked still reports only ad clicks. A test should check three cases. With no option set, back leaves the dialog showing and no listener fires. With the left option, back invokes the listener passed as singleListener exactly once. With the right option, back invokes rightListener, and isClicked stays false.

As an example, take a dialog built the way the manager builds it today and shown without calling the new setter. Pressing back reaches onBackPressed with backAction at BACK_NONE. Super runs, sees the dialog is not cancelable, and nothing happens, which is the same as now. If the owner instead calls setBackAction(BACK_RIGHT) before showing it, pressing back calls rightButton.performClick(). The listener passed as rightListener runs with that button as its argument, just as if the user had tapped it.

@@ -42,6 +42,15 @@
     boolean clicked = false;
     tordalix.app.ads.model.AdConfig adData = null;
 
+    /** Back key does nothing (the default). */
+    public static final int BACK_NONE = 0;
+    /** Back key taps the left button. */
+    public static final int BACK_LEFT = 1;
+    /** Back key taps the right button. */
+    public static final int BACK_RIGHT = 2;
+
+    private int backAction = BACK_NONE;
+
 	Bitmap image;
 	
     public boolean isClicked() {
@@ -49,8 +58,28 @@
 	}
 
 	/**
+	 * Chooses what the back key does while the dialog shows: BACK_NONE (default), BACK_LEFT or
+	 * BACK_RIGHT. Any other value acts as BACK_NONE.
+	 */
+	public void setBackAction(int action) {
+		backAction = action;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog stays non-cancellable; back only stands in for a tap on the chosen button.
+		if (backAction == BACK_LEFT && leftButton != null) {
+			leftButton.performClick();
+		} else if (backAction == BACK_RIGHT && rightButton != null) {
+			rightButton.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * singleListener becomes the left button's listener; since back cannot cancel, the buttons or
-	 * an ad click are the ways out.
+	 * an ad click are the ways out, unless setBackAction maps back onto one of the buttons.
 	 */
 	public PopupAdDialog(Context context, String title , Bitmap image, View.OnClickListener singleListener, View.OnClickListener rightListener , tordalix.app.ads.model.AdConfig adData) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
